ApiInterfaceManager can keep serving an API interface that was created for the previous host after the base path has changed. This happens when the path changes while recreateApiInterface is running, or when two threads request an interface around a host switch. The old interface is then remembered under the new path, so later calls treat it as current and requests keep going to the wrong host. The same can happen with the Go interface. Whatever the timing, the first call after the host has settled must return an interface created for that host. Public methods and the unconditional rebuild in recreateApiInterface stay as they are.

The manager holds, for each of its two interfaces, the interface in one field and the host it was created for in another. getApiInterface and getGOApiInterface rebuild when the remembered host differs from the current one. That comparison is only useful if the remembered host really is the host of the remembered interface, and nothing in the present code guarantees that. The two fields are written one after the other, without a lock, in a singleton that is used from many screens and repositories, some of them probably off the main thread.

The plainest case is recreateApiInterface. It calls defaultApiProvider.get() first and reads Utils.getBasePath() afterwards. The provider probably reads the base path itself when it builds the interface. Say the path is "A" when get() runs and becomes "B" before the second line. The manager now holds an interface for "A" with _lastBasePath set to "B". The next getApiInterface call compares "B" with "B", finds no difference and returns the "A" interface, and it goes on doing so until the path changes again or someone forces another recreation.

The getters read the host before they build, which is the right order, but they can still go wrong between threads. Suppose nothing is cached yet, thread one reads "A" and builds for "A", and thread two reads "B" and builds for "B". Thread two stores its interface, thread one then stores its own interface and "A", and finally thread two stores "B". The result is again an "A" interface remembered under "B". getGOApiInterface has the same shape with _goApiInterface and _goLastBasePath, so it needs the same treatment.

The failures have two causes: recreateApiInterface reads the host after the provider call, and the interface and its host are separate pieces of state. I will put them into one small immutable object, HostBoundApi, and keep one @Volatile reference to it per interface. A single write then replaces both values, so an interface from one call can no longer be combined with the host from another. Volatile also ensures that a thread sees the latest pair instead of a stale reference.

With the pair, the host must always be read before the provider is called. If the host changes in between, the pair carries the older host, and the worst outcome is one unnecessary rebuild on the next call. In the recreateApiInterface example the stored pair has host "A", the next getApiInterface call compares "A" with "B" and rebuilds for "B". In the two-thread example the last write may still be the "A" pair, but it says so, and the next call replaces it. I will have createApiInterface take the base path as a parameter, so that getApiInterface and recreateApiInterface both go through the same order.

The obvious alternative is to mark the methods @Synchronized. That would stop the interleaving, but it would not fix the order in recreateApiInterface, because the base path lives in Utils and can change without this lock. It would also make a caller wait while another thread builds an interface, even if the two want different ones. Without a lock, two threads can still build an interface each at the same moment, as they can today. That costs a spare object but gives no wrong host.

Each getter should also work on a local copy of the reference. Today the field is read again with !! after the check, so another thread can swap the interface between the host comparison and the return. With a local, a call returns the interface it has just checked or just built. The null check stays for the first call, and a host that is null would still compare as it does now, since the host property is nullable.

A test should use a provider that changes the base path from inside get(), call recreateApiInterface, and assert that the next getApiInterface call asks the provider again. A similar test belongs on the Go side. It is also worth pinning that a second call with an unchanged host returns the same instance, and that recreateApiInterface replaces the interface even when the path is the same. How a test can set the values behind Utils still has to be checked.

@@ -19,11 +19,17 @@
     @GoApi private val goApiProvider: Provider<ApiInterface>
 ) {
 
-    private var _apiInterface: ApiInterface? = null
-    private var _goApiInterface: ApiInterface? = null
+    /**
+     * An API interface together with the host that was current when its creation started.
+     * Both are stored in one write, so an interface is never remembered under another host.
+     */
+    private class HostBoundApi(val host: String?, val api: ApiInterface)
 
-    private var _lastBasePath: String? = null
-    private var _goLastBasePath: String? = null
+    @Volatile
+    private var _apiInterface: HostBoundApi? = null
+
+    @Volatile
+    private var _goApiInterface: HostBoundApi? = null
 
 
     /**
@@ -32,24 +38,25 @@
      */
     fun getApiInterface(): ApiInterface {
         val currentBasePath = Utils.getBasePath()
+        var current = _apiInterface
         // The null check covers the first call. After that, a changed base path causes a rebuild
         // so requests follow the new host.
-        if (_apiInterface == null || _lastBasePath != currentBasePath) {
-            _apiInterface = createApiInterface()
-            _lastBasePath = currentBasePath
+        if (current == null || current.host != currentBasePath) {
+            current = createApiInterface(currentBasePath)
+            _apiInterface = current
         }
-        // Cannot be null here, since the branch above assigns it whenever it was null.
-        return _apiInterface!!
+        // Returned from the local, so another thread cannot swap it after the host check.
+        return current.api
     }
 
     /**
      * Recreate the API interface
      */
     fun recreateApiInterface() {
-        // Replaces the interface even if the path is unchanged. Recording the current path stops
-        // the next getApiInterface call from replacing it again.
-        _apiInterface = defaultApiProvider.get()
-        _lastBasePath = Utils.getBasePath()
+        // Replaces the interface even if the path is unchanged. The path is read before the
+        // interface is created, so a change in between causes a rebuild on the next
+        // getApiInterface call instead of keeping an old interface under the new path.
+        _apiInterface = createApiInterface(Utils.getBasePath())
     }
 
     /**
@@ -58,20 +65,22 @@
      */
     fun getGOApiInterface(): ApiInterface {
         val currentGoApiHost = Utils.getGoApiHost()
+        var current = _goApiInterface
         // Keyed on the Go host, not the default base path, so each interface tracks only its own
         // host.
-        if (_goApiInterface == null || _goLastBasePath != currentGoApiHost) {
-            _goApiInterface = goApiProvider.get()
-            _goLastBasePath = currentGoApiHost
+        if (current == null || current.host != currentGoApiHost) {
+            current = HostBoundApi(currentGoApiHost, goApiProvider.get())
+            _goApiInterface = current
         }
-        return _goApiInterface!!
+        return current.api
     }
 
     /**
      * Helper method to create the default API interface
+     * The base path must be read before this call, see [recreateApiInterface]
      */
-    private fun createApiInterface(): ApiInterface {
-        return defaultApiProvider.get()
+    private fun createApiInterface(basePath: String?): HostBoundApi {
+        return HostBoundApi(basePath, defaultApiProvider.get())
     }
 
     companion object {
